The measurer builds exact MeasureSpecs straight from whatever sizes it is given: the requested width and height, the widget's current size, and sizes worked out from min/max bounds or the dimension ratio. A MeasureSpec only has room for a size from 0 up to 2^30 − 1. A negative size, such as a fixed width of −10, becomes an exact size of about a billion pixels. A size past the limit wraps around to a small one. An infinite dimension ratio also passes the "positive" test and produces absurd sizes. Out-of-range sizes should be clamped into the valid range, and an infinite ratio should be ignored like a missing one.

Every EXACTLY spec in `measure` is built with `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`, and the size goes in unchecked. There are six such calls:
- `request.width` and `request.height` for ordinal 0;
- `widget.width()` and `widget.height()` in the strategy 1/2 branch of ordinal 2;
- `result` and `result_h` in the re-measure after bounds and ratio.

`makeMeasureSpec` keeps the mode in the top two bits and masks the size into the low 30 bits. It does not range-check the size.

So a negative size does not fail. Take a fixed request width of −10. Its bits are 0xFFFFFFF6, and masked to 30 bits that is 0x3FFFFFF6. The child is then measured with an exact width of 1073741814. Sizes at or above 2^30 wrap the other way: 2^30 + 5 comes out as an exact width of 5. Neither gives the View anything close to what the solver meant. The size the View then reports flows back into `request.measuredWidth` and `measuredChanged`, which can keep the solver passing back bad numbers.

The re-measure path can reach the top of that range through the ratio. `result` is computed as `(int) ((result_h * widget.dimensionRatio) + 0.5f)`. When the product is too large for an int, the cast saturates at Integer.MAX_VALUE, which the mask turns into 2^30 − 1.

A second, related weakness is the ratio test itself. `canComputeWidthFromHeight` and `canComputeHeightFromWidth` only require `widget.dimensionRatio > 0`. NaN already fails that comparison, but positive infinity passes. With an infinite ratio and a fixed height of 100, width from height gives `(int) (Infinity + 0.5f)`, which is Integer.MAX_VALUE. Height from width gives `result / Infinity + 0.5f`, which truncates to 0. Neither is a meaningful ratio result. The sensible reading is that such a ratio is unusable, the same as no ratio.

I want one place that turns a size into an exact spec safely. I will add a small private static helper. It clamps the size to the range 0 to (1 << 30) − 1, the largest size the low 30 bits can hold, and then calls `makeMeasureSpec` with EXACTLY. All six exact-spec sites route through it. That keeps the behaviour identical for every size that was already valid, which is what callers rely on today.

I chose (1 << 30) − 1 rather than `View.MEASURED_SIZE_MASK`. The 24-bit measured-size mask is smaller than what a spec can carry, and clamping to it would change results for large but valid sizes.

Clamping at spec construction is better than clamping `request.width` or the widget's size up front. The request fields are compared against the final `result` to set `measuredChanged`, and I do not want to alter that comparison. Only the value handed to the View needs to be sane.

Clamping to zero, rather than throwing, matches how the rest of the method treats degenerate input. A widget with visibility 8 simply reports 0 by 0, and the match-constraint/match-type-0 case also yields 0 by 0 without complaint.

For the ratio, I compute one `hasUsableRatio` flag: `dimensionRatio > 0 && dimensionRatio < Float.POSITIVE_INFINITY`. Both `canCompute` flags then use it. Comparing against the constant works whether the field is a float or a double, so I do not need to know which `Float` method would fit. The comment above those flags says the ratio must be positive, so I extend it to say positive and finite and explain why infinity is rejected. The comment at the head of the width switch says ordinal 0 gives an exact spec of `request.width`. I note there that exact specs are clamped into the range a MeasureSpec can hold. I also add a line to the re-measure comment, because the clamped values are still only requests to the View.

Some things deliberately stay the same. `isSpecCompatible` is unchanged. It now sees the clamped spec, while the `size` argument is still `widget.width()` or `widget.height()`. For an in-range size those agree exactly as before. For a negative widget size the spec carries 0 while the argument is negative, so the EXACTLY match fails and the cached size is not reused. That is the safe outcome. Wrap-content and match-parent specs still come from `ViewGroup.getChildMeasureSpec`, which the platform already keeps in range. The min/max ordering, where max wins, is also unchanged.

A test should pin down these cases:
- A FIXED horizontal behaviour with `request.width` of −10 produces a measure call whose width spec is EXACTLY 0, not EXACTLY 1073741814.
- A width of 2^30 + 5 yields EXACTLY 2^30 − 1 rather than EXACTLY 5.
- An ordinary fixed width of 200 still produces EXACTLY 200.
- A match-constraint width with an infinite `dimensionRatio` and a fixed height of 100 leaves the width at what the View measured, with no re-measure triggered by the ratio.
- A ratio of 1.5 with height 100 still gives 150.

@@ -42,6 +42,22 @@
     public ConstraintMeasurer(ConstraintLayout layout, ConstraintLayout container) {
         this.layout = layout;
         this.container = container;
+    }
+
+    /**
+     * Largest size a MeasureSpec can carry; the top two bits of a spec hold the mode.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+    /**
+     * Makes an EXACTLY spec for size, clamped to 0..MAX_SPEC_SIZE. makeMeasureSpec masks the size
+     * into the low 30 bits, so a negative size such as -10 would otherwise come out as an exact
+     * size of 1073741814, and a size past the limit would wrap around to a small one. Sizes
+     * already in range give the same spec as before.
+     */
+    private static int exactSpec(int size) {
+        int clamped = Math.max(0, Math.min(size, MAX_SPEC_SIZE));
+        return View.MeasureSpec.makeMeasureSpec(clamped, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -151,10 +167,12 @@
         // Ordinal 0 gives an exact spec of request.width. Ordinal 1 asks for wrap content (-2)
         // within the parent spec. Ordinal 2 starts as wrap content and may become exact. Ordinal 3
         // asks for match parent (-1) with the anchor margins taken off the available space.
+        // Every exact spec here and below is clamped into the range a MeasureSpec can hold, so a
+        // negative size measures as 0 instead of wrapping into a huge one.
         switch (horizontalBehavior.ordinal()) {
 
             case 0:
-                widthSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, View.MeasureSpec.EXACTLY);
+                widthSpec = exactSpec(horizontalDimension);
                 break;
 
             case 1:
@@ -172,7 +190,7 @@
                     boolean otherDimensionStable = child.getMeasuredHeight() == widget.height();
                     if (request.measureStrategy == 2 || !shouldDoWrap || (shouldDoWrap && otherDimensionStable)
                             || child instanceof Placeholder || widget.isHorizontalFixedOverride()) {
-                        widthSpec = View.MeasureSpec.makeMeasureSpec(widget.width(), View.MeasureSpec.EXACTLY);
+                        widthSpec = exactSpec(widget.width());
                     }
                 }
                 break;
@@ -196,7 +214,7 @@
         switch (verticalBehavior.ordinal()) {
 
             case 0:
-                heightSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, View.MeasureSpec.EXACTLY);
+                heightSpec = exactSpec(verticalDimension);
                 break;
 
             case 1:
@@ -212,7 +230,7 @@
                     boolean otherDimensionStable = child.getMeasuredWidth() == widget.width();
                     if (request.measureStrategy == 2 || !shouldDoWrap || (shouldDoWrap && otherDimensionStable)
                             || child instanceof Placeholder || widget.isVerticalFixedOverride()) {
-                        heightSpec = View.MeasureSpec.makeMeasureSpec(widget.height(), View.MeasureSpec.EXACTLY);
+                        heightSpec = exactSpec(widget.height());
                     }
                 }
                 break;
@@ -264,11 +282,15 @@
                 horizontalBehavior == DimensionBehaviour.MATCH_PARENT
                         || horizontalBehavior == DimensionBehaviour.FIXED;
         // A ratio can only set width from height, or height from width, when that axis is
-        // match-constraint and dimensionRatio is positive.
+        // match-constraint and dimensionRatio is positive and finite. An infinite ratio would turn
+        // any positive height into the largest int width and any width into a height of 0, so it
+        // is ignored like a missing ratio; NaN already fails the positive check.
+        boolean hasUsableRatio = widget.dimensionRatio > 0
+                && widget.dimensionRatio < Float.POSITIVE_INFINITY;
         boolean canComputeWidthFromHeight =
-                isMatchWidth && widget.dimensionRatio > 0;
+                isMatchWidth && hasUsableRatio;
         boolean canComputeHeightFromWidth =
-                isMatchHeight && widget.dimensionRatio > 0;
+                isMatchHeight && hasUsableRatio;
         if (child != null) {
             ConstraintParams childParams = (ConstraintParams) child.getLayoutParams();
             int result;
@@ -337,17 +359,18 @@
 
                 // Only an axis whose value changed gets a new exact spec. The final size is
                 // whatever the View reports after this second measure, so the clamped or ratio
-                // values are requests, not guarantees.
+                // values are requests, not guarantees. A ratio result too large for the spec, such
+                // as a saturated Integer.MAX_VALUE, is clamped to the largest spec size.
                 if (measuredWidth != result || measuredHeight != result_h) { // Re-measure with new dimensions
                     int widthSize;
                     int heightSize;
                     if (result != measuredWidth) { // Create new spec with result width
-                        widthSize = View.MeasureSpec.makeMeasureSpec(result, View.MeasureSpec.EXACTLY);
+                        widthSize = exactSpec(result);
                     } else { // Keep the original widthSpec
                         widthSize = widthSpec;
                     }
                     if (result_h != measuredHeight) { // Create new spec with result height
-                        heightSize = View.MeasureSpec.makeMeasureSpec(result_h, View.MeasureSpec.EXACTLY);
+                        heightSize = exactSpec(result_h);
                     } else { // Keep the original heightSpec
                         heightSize = heightSpec;
                     }
